The handler always hands out a 128-bit AES session key, and nothing lets a deployment ask for a longer one. Servers whose clients can handle AES-192 or AES-256 should be able to choose the session key length when building the pipeline. Today's behaviour stays the default.

During the key exchange, `generateKey` asks `dataCrypto.generateRandomKey( 128 )` for a fresh key and stores it in the channel-local map. It then encrypts the key's encoded bytes with the client's RSA public key and writes the result back behind the `SECURITY_KEY` int. The 128 is a literal inside the method, so the length can only change by editing the class. The handler is `@Sharable` and is built once per pipeline factory, so the natural place to choose the length is its constructor.

I plan to add a constructor that takes the key size in bits and keep it in a final field. The existing no-arg form delegates to it with 128. The pipeline factory constructs the handler with `new SecurityKeyHandler()`, so it still compiles and still produces 128-bit keys. `EncryptHandler` and `DecryptHandler` only read the stored `Key` through `dataKey` and use the shared `dataCrypto`, so they need no change. The cipher object does not fix the key length; the key passed in does. I considered making `dataCrypto` itself configurable, but it is static and shared across all instances, so it is the wrong place for a per-handler option.

The constructor should reject sizes AES does not define. It accepts only 128, 192 and 256 and throws IllegalArgumentException for anything else, so a bad setting fails at startup rather than on the first client. Whether a JVM allows 256-bit AES depends on its crypto policy. `generateRandomKey` probably calls into the JCE key generator, so such a failure would still surface there. The reply framing stays the same: 4 bytes of command followed by the RSA ciphertext, whose length depends on the modulus, not on the data key. The client decrypts the ciphertext and gets 16, 24 or 32 bytes of key material. The header comment that promises a fixed 128-bit key has to be corrected.

With `new SecurityKeyHandler()` a client gets a 16-byte key, exactly as now. With `new SecurityKeyHandler(256)` it gets a 32-byte key, and before the change that was impossible. `new SecurityKeyHandler(64)` throws "unsupported AES key size: 64". A test should check that `dataKey(channel).getEncoded().length` equals keySize / 8 after a `SECURITY_KEY` buffer, and that invalid sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Handles the key exchange on each connection. When an inbound buffer starts with the SECURITY_KEY
- * command, the rest of the buffer is read as a hex RSA modulus. A fresh 128-bit AES key is
+ * command, the rest of the buffer is read as a hex RSA modulus. A fresh AES key (128-bit unless
+ * another size is passed to the constructor) is
  * generated and stored per channel, then encrypted with that public key and written back behind
  * the same command int. Other buffers are rewound and passed on. EncryptHandler and DecryptHandler
  * read the stored key through dataKey and share dataCrypto.
@@ -46,6 +47,25 @@
 	 */
 	private final BigInteger exponent = new BigInteger("10001", 16);
 	
+	/**
+	 * Length in bits of the AES key generated for each channel.
+	 */
+	private final int keySize;
+	
+	public SecurityKeyHandler(){
+		this(128);
+	}
+	
+	/**
+	 * @param keySize AES key length in bits: 128, 192 or 256.
+	 */
+	public SecurityKeyHandler(int keySize){
+		if( keySize != 128 && keySize != 192 && keySize != 256 ){
+			throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+		}
+		this.keySize = keySize;
+	}
+	
 	public static Key dataKey(Channel channel){
 		return local.get(channel);
 	}
@@ -75,7 +95,7 @@
 
 	private void generateKey( Channel channel, ChannelBuffer buffer )throws Exception {
 		
-		Key dataKey = dataCrypto.generateRandomKey( 128 );
+		Key dataKey = dataCrypto.generateRandomKey( keySize );
 		// A repeated SECURITY_KEY request on the same channel replaces the earlier key.
 		local.set(channel, dataKey);
 
